The schedule download takes whatever text the server puts in its reply message as the new starting point for the next pull. If that text is not a date and time, a good saved point is lost. A long enough text is even sent back as the date and time on the next pull. Only a real date and time should become the new starting point; otherwise the previous one should stay. A saved value that is already unusable should count as missing, so that pull covers the last year. Valid times must be stored and sent exactly as today.

The mark under "downSchTime" decides which server changes the next pull asks for, so it matters what is allowed to become a mark. At present saveCalender stores bean.message whenever it is not empty, after replacing "T" with a space. Nothing there asks whether the text is a time at all. The field is called message, and a server could plausibly put a human-readable sentence in it, particularly for status 1, which the method's own comment describes as nothing new.

The reading side has one check: a mark shorter than 19 characters is replaced by the time one year ago. That catches an empty or truncated value but says nothing about content. Anything of 19 characters or more goes on to be cut into characters 0 to 10 and 11 to 19, which are sent as beforDownTime and time. So the two ends have different gaps: the saving end checks only for emptiness, and the reading end checks only for length.

Take the message "no schedule changes found". It has no capital T, so it is stored as it stands, over whatever good mark was there. On the next start its length is 25, so the length check passes, and the request carries "no schedul" as the date and " changes" as the time. What the server does with that I can't tell from here, but it is probably either an error or an empty answer. If the request fails, no new message arrives, and the same text would be sent again on each later start.

A short message does a milder kind of damage. "ok" replaces a good mark, the next start finds fewer than 19 characters, and the pull goes back a whole year although the device was up to date a moment before. That recovers by itself, but only by throwing away a perfectly good starting point. With the check at saving time, both "ok" and the longer sentence leave the old mark alone, and the next pull simply continues from it.

I want one rule used at both ends, so that a text judged good when saved is also judged good when read. Checking only on saving would not help a device whose preferences already hold a bad value; checking only on reading would still let a bad message wipe a good mark and force the one-year window. A small helper, isUsableMark, answers the question for both places, and the existing fallback of one year ago stays the single answer for a mark that cannot be used.

The helper should judge exactly what is sent. The request uses characters 0 to 10 and 11 to 19 and never looks at the character between them or at anything after position 19. So I test those two pieces separately, against "yyyy-MM-dd" and "HH:mm:ss", and leave the rest alone. A stored value that still has "T" in the middle works today and keeps working, and so does one with a trailing fraction such as ".0". Demanding one exact 19-character text would reject marks that are fine now.

For the pieces themselves a bare SimpleDateFormat parse is too forgiving. By default it rolls "2016-02-30" over into March, and even with lenient parsing off it can stop early, so that "2016-05-1x" is read as the first of May with the last character ignored. I therefore switch lenient parsing off and also format the result again and compare it with the input. Only a text that comes back identical is accepted. A regular expression would settle the digits and separators, but it would let an impossible day through unless it grew much more complicated.

Time zone and locale need fixing too. In some zones the clocks have jumped forward at midnight, and strict parsing of a plain date in the device's zone could then refuse a day that exists. The helper only asks whether the text is well formed and does not compute an instant, so parsing in UTC is harmless and avoids that trap. Locale.US keeps the formatted digits plain, which the comparison needs on devices set to a language with other digits. The formatter is created per call, since it is not safe to share between threads and this runs at most a few times per pull.

The valid case must not move. For "2016-05-01T10:20:30" the present lines store "2016-05-01 10:20:30" and later send "2016-05-01" and "10:20:30". Under the new lines the replacement happens first, both pieces survive the round trip, and the very same text is stored under the same key. I deliberately store the whole replaced message and do not trim it to 19 characters, because other code may read that preference and its format is not mine to change.

By contrast, a saved "2016-02-30 08:00:00" passes the present length check and is sent with a day that does not exist. With the new check it counts as missing and the pull starts one year back. That is a larger request than usual, but the class comment says existing rows are updated and deleted ones removed, so covering old ground should not duplicate anything. The same holds when an unusable message leaves the old mark in place after changes were merged: the next pull repeats them, which is safer than skipping some.

Several comments become wrong with this and have to follow. The file header says the server's new mark is always stored when one comes back, the class comment mentions the year fallback only for a missing mark, and the line above saveCalender promises that status 0 and 1 both record the server's time. The comment beside the two request parameters should say that the cut positions and the helper belong together, since changing one without the other would reopen the gap. The dialog that starts this service does so with a plain intent, so nothing changes for it.

A test should pin the rule at both ends. With a good mark saved, replies carrying "ok", "no schedule changes found" and "2016-02-30 08:00:00" must leave it untouched, while "2016-05-01T10:20:30" must replace it in its spaced form. With each bad text already saved, the request must carry a date one year back. A saved value with "T" in the middle or a fraction at the end must still be sent as it is now.

@@ -1,9 +1,11 @@
 /*
  * Pulls server changes to the schedule since the last saved mark and merges them into the local
- * database. A new mark is saved only when the server sends one in its message. The reply is parsed
- * and passed to saveCalender. That method inserts or updates rows through saveOne, deletes listed
- * IDs, and rewrites alarms. It always stores the server's new mark when one comes back. After any
- * successful HTTP reply, a refresh broadcast goes out, even if parsing failed.
+ * database. A new mark is saved only when the server sends a real date and time in its message. The
+ * reply is parsed and passed to saveCalender. That method inserts or updates rows through saveOne,
+ * deletes listed IDs, and rewrites alarms. It stores the server's message as the new mark when it
+ * is a usable time; any other text leaves the old mark in place. A saved mark that is not a usable
+ * time is treated as missing. After any successful HTTP reply, a refresh broadcast goes out, even
+ * if parsing failed.
  */
 package com.lorberia.schedule.service;
 
@@ -28,14 +30,19 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 import com.lorberia.schedule.utils.XmlUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 下载服务器上改过的日程（action "DownCalender"）：schedule_getAllTbCalendar.htm，从 "userFile" 的
- * downSchTime 起（没有时从一年前起），新的写入、已有的更新、删除的删掉，记下新的 downSchTime，
+ * downSchTime 起（没有或不是有效时间时从一年前起），新的写入、已有的更新、删除的删掉，
+ * 服务器给的时间有效时记为新的 downSchTime（无效时保留原来的），
  * 重排闹钟，然后广播 "com.lcf.android.shuaxin" 让列表重新读（extra "isOnRefresh" 原样带上，
  * 下拉刷新发起时为 true）。只有已登录的正式用户才下载。
  */
@@ -72,9 +79,10 @@
             return START_NOT_STICKY;
         }
         String mark = sharedPrefUtil.getString(getApplicationContext(), "userFile", "downSchTime", "");
-        // The mark must be at least "yyyy-MM-dd HH:mm:ss" (19 characters). Anything shorter is
-        // replaced by the time one year ago.
-        if (mark.length() < 19) {
+        // The mark must begin with a real date and time, as in "yyyy-MM-dd HH:mm:ss". Anything
+        // else, including a long text that is no time at all, is replaced by the time one year
+        // ago.
+        if (!isUsableMark(mark)) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -1);
             mark = DateUtil.formatDateTimeSs(calendar.getTime());
@@ -82,6 +90,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("cUid", userId);
         // Sends the mark in two parts: characters 0 to 10 for the date and 11 to 19 for the time.
+        // isUsableMark checks these same two parts, so the positions must stay in step.
         params.addBodyParameter("beforDownTime", mark.substring(0, 10));
         params.addBodyParameter("time", mark.substring(11, 19));
         String url = com.lorberia.schedule.constants.URLConstants.HOST + "/schedule_getAllTbCalendar.htm";
@@ -110,7 +119,10 @@
         return START_NOT_STICKY;
     }
 
-    /** status 0：写入改动；0 和 1（没有新的）都记下服务器给的时间 */
+    /**
+     * status 0：写入改动；0 和 1（没有新的）都记下服务器给的时间，
+     * 但 message 不是有效时间时不记，保留原来的 downSchTime
+     */
     private void saveCalender(DownLoadBackBean bean) {
         // Any status other than 0 or 1, or no body, leaves both the data and the mark as they are.
         if (bean == null || (bean.status != 0 && bean.status != 1)) {
@@ -143,9 +155,43 @@
             QueryAlarmData.writeAlarm(getApplicationContext());
         }
         if (!TextUtils.isEmpty(bean.message)) {
-            // The server's time becomes the next mark, with "T" replaced by a space to fit the
-            // 19-character form checked in onStartCommand.
-            sharedPrefUtil.putString(getApplicationContext(), "userFile", "downSchTime", bean.message.replace("T", " "));
+            // The server's time becomes the next mark, with "T" replaced by a space. A message that
+            // is not a time must not overwrite a good mark, so it is ignored; the next pull then
+            // starts from the old mark again.
+            String newMark = bean.message.replace("T", " ");
+            if (isUsableMark(newMark)) {
+                sharedPrefUtil.putString(getApplicationContext(), "userFile", "downSchTime", newMark);
+            }
+        }
+    }
+
+    /**
+     * Whether the two parts of the mark that are sent to the server are a real date and a real
+     * time. The character between them and anything after the seconds are not looked at, because
+     * they are never sent.
+     */
+    private static boolean isUsableMark(String mark) {
+        if (mark.length() < 19) {
+            return false;
+        }
+        return matchesPattern(mark.substring(0, 10), "yyyy-MM-dd")
+                && matchesPattern(mark.substring(11, 19), "HH:mm:ss");
+    }
+
+    /**
+     * Whether the whole text is a valid value in exactly this pattern.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no clock changes, so no existing day or hour is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // parse may stop before the end of the text ("2016-05-1x"), so the result is formatted
+            // again and compared.
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
